Keyword searches over stored contacts give wrong hits when the typed text contains a percent sign or an underscore. SQL LIKE treats these as wildcards, so searching for a_b also returns axb, and a lone % or _ returns practically everybody. Underscores are ordinary in user names and matrix ids, so real searches are affected. All three user searches should match the typed text literally in the name, pinyin, remark and matrix id columns they already cover. Keywords without these characters, backslashes included, must find the same users as today. How the e-mail store matches addresses is out of scope.

All three keyword searches build their LIKE argument the same way: they put a percent sign in front of the keyword, another behind it, and bind the result once per clause. Binding keeps the keyword out of the SQL text, but it does nothing about what LIKE makes of the value. A percent sign inside the bound value still stands for any run of characters and an underscore still stands for any single character. The two outer percent signs are meant as wildcards; one that comes from the user is not.

The underscore is the case that matters in daily use. One of the columns compared is matrix_id, and another is user_name, and both are the kind of field where people write a_b rather than a b. With the present code the keyword a_b becomes the pattern %a_b%, which matches a_b and equally matches axb, a-b and a1b. The user typed a specific name and gets a looser search than the one asked for, with nothing to show that it happened.

The extreme inputs are worse. A lone % becomes %%%, which matches every value that is not null, and a lone _ becomes %_%, which matches every value with at least one character. Either way, the search turns into a listing of nearly all users who are not deleted. A keyword such as 50% becomes %50%%, so it also matches 500, because the user's own percent sign adds nothing beyond the trailing one.

LIKE has a direct answer for this: an ESCAPE clause names a character, and a wildcard that follows that character in the pattern is compared as plain text. So two things have to change together. Each comparison must declare the escape character, and the pattern must carry it in front of every special character taken from the keyword. Doing only the second would be wrong, because without the clause the escape character is just another character to match, and a search for a_b would then look for a backslash in the name.

I pick the backslash, the usual choice, and put it in one constant that feeds both the SQL fragment and the pattern builder, so the two sides cannot drift apart. SQLite gives a backslash no special meaning inside a quoted literal, so the fragment reaches the database as a single character between quotes, which is what ESCAPE requires. In the Java source it has to be doubled, and that is the only place where it looks odd.

Choosing the backslash creates one new special character, and it needs the same care. Today a keyword a\b gives the pattern %a\b% and, with no ESCAPE clause, the backslash is matched literally. Once the clause is there, that same pattern would read the backslash as escaping the b and would match ab instead. The builder therefore escapes the backslash as well, giving %a\\b%, which still matches a\b and nothing looser. That keeps such keywords finding what they find now.

With the new pattern, a_b turns into %a\_b%. It matches a_b and xa_by, and no longer matches axb. A lone % turns into %\%%, which finds only values that really contain a percent sign. A keyword such as ab has nothing to escape and still produces %ab%, exactly the argument that is bound today, so ordinary searches keep their results.

I consider instr as an alternative, since it has no wildcards at all. It compares case-sensitively, though, while LIKE in SQLite ignores case for ASCII letters by default. Moving to instr would make a search for Ab stop finding ab unless both sides were lowered first, and that is a change in behaviour nobody wants from this fix. Stripping the special characters from the keyword is no better: a_b would become ab and miss the very user being looked for. Escaping keeps everything else about the comparison as it is.

I build the pattern with a plain loop over the characters rather than three chained replace calls. With replace, the backslash has to be handled first, or the backslashes put in for the wildcards would themselves be doubled, and that ordering is easy to break later. A single pass looks at each character of the keyword once and never revisits what it has already written. Characters outside the basic plane are copied as their two halves in order, so they come through unharmed.

The shared clause text goes in a constant and not in a method that assembles whole WHERE conditions from a column list. The three queries differ in their columns: two compare seven times, counting user_name twice, and the third compares four times. Leaving the column lists spelled out keeps the number of placeholders easy to check against the number of bound arguments. The count does not change in any of them, because the ESCAPE character is a literal in the SQL and takes no placeholder.

The e-mail step in searchUsers needs a deliberate decision. It hands the keyword to the e-mail store together with the remaining room under the limit. I keep passing the keyword as typed, because the escaped form only makes sense next to a clause that declares the escape character. That store probably builds its own LIKE, so it may well have the same looseness with % and _, and that still has to be checked there. A short comment at the call records why the pattern is not passed, since reusing it would look like an obvious tidy-up.

This has one effect that callers can notice. The room left for e-mail hits is the limit minus the name hits, so when false name hits disappear, more e-mail matches may be requested. With a limit of 10, a keyword that used to collect 10 loose name hits left no room at all; if only 2 of them are genuine, the e-mail search is now asked for up to 8. That is the intended purpose of the fill, so I see it as part of the correction.

As for callers, the search screens pass in the user's own text with names like keyword, text or keys, and I know of none that composes a pattern on purpose. The signatures stay as they are and the empty keyword is still turned away before any pattern is built, so the builder never receives null. The keyword variable itself is not altered either; only the bound copy is escaped.

A test should store users named a_b, axb, a%b and a\b and run each of the three searches. Searching a_b must return only the first, % only the third and \ only the fourth, while a plain a must still return all four. It is worth including an upper-case keyword to pin down that case is still ignored, and a deleted user with a matching name to show that the del condition still applies. For searchUsers, the accounts should have no e-mail addresses, so that the e-mail fill cannot blur the result.

@@ -37,14 +37,26 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Holds only static methods and the log tag; it keeps no database state of its own and fetches the
- * database from StoreManager on every call.
+ * Holds only static methods, the log tag and the constants for keyword matching; it keeps no
+ * database state of its own and fetches the database from StoreManager on every call.
  */
 public class UserStoreHelper {
     /**
      * Log tag passed to Logger.error when saveUsers fails.
      */
     public static String TAG = "UserStoreHelper";
+
+    /**
+     * Put in front of a character in a like pattern to have it compared as plain text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Follows a column name in the keyword searches. Its one placeholder must be bound to a value
+     * from toLikePattern, because the escape character is only understood together with the ESCAPE
+     * clause.
+     */
+    private static final String CONTAINS_KEYWORD = " like ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Builds one UserInfoStore row from a User, with the same column set that cursorToUser reads
@@ -502,8 +514,30 @@
     }
 
     /**
+     * Builds the argument for a CONTAINS_KEYWORD clause. The % at both ends are wildcards, while
+     * any % or _ inside the keyword is escaped and so matches only itself. Example: a_b gives
+     * %a\_b%, which matches xa_by but not axb.
+     */
+    private static String toLikePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // The escape character is special in the pattern too, so a typed one is escaped as
+            // well.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * Searches non-deleted users whose names, pinyin fields, remarks or matrix id contain the
-     * keyword, optionally narrowed to an id list and a department. Each hit becomes a
+     * keyword exactly as typed, with % and _ taken as ordinary characters. The search is
+     * optionally narrowed to an id list and a department. Each hit becomes a
      * SearchUserBean with e-mails, phones and department name filled in. Returns null for an empty
      * keyword.
      */
@@ -513,19 +547,20 @@
         }
 
         // keyword, ids and department are bound as arguments, never concatenated into the SQL
-        String likeKeyword = "%" + keyword + "%";
+        String likeKeyword = toLikePattern(keyword);
         List<String> whereConditionValues = new ArrayList<>();
 
         SQLiteDatabase database = StoreManager.getInstance().getDb();
         // The % on both sides turns each like into a contains match, so keyword ab matches xaby.
+        // Wildcards typed by the user are escaped, so keyword a_b does not match axb.
         StringBuilder sql = new StringBuilder("SELECT * FROM UserInfoStore"
-                + " WHERE (user_name like ?"
-                + " OR user_display_name like ?"
-                + " OR user_name like ?"
-                + " OR display_name_py like ?"
-                + " OR remark_name like ?"
-                + " OR remark_name_py like ?"
-                + " OR matrix_id like ?"
+                + " WHERE (user_name" + CONTAINS_KEYWORD
+                + " OR user_display_name" + CONTAINS_KEYWORD
+                + " OR user_name" + CONTAINS_KEYWORD
+                + " OR display_name_py" + CONTAINS_KEYWORD
+                + " OR remark_name" + CONTAINS_KEYWORD
+                + " OR remark_name_py" + CONTAINS_KEYWORD
+                + " OR matrix_id" + CONTAINS_KEYWORD
                 + ") ");
         // one argument for each like clause above
         for (int i = 0; i < 7; i++) {
@@ -604,6 +639,8 @@
                 // more.
                 int searchLimit = limit - resultList.size();
                 // users is null or empty here, because a non-empty list clears isQueryAll.
+                // The keyword goes in as typed: the escaped pattern only fits a CONTAINS_KEYWORD
+                // clause.
                 List<IDisplayBean> searches = emailStoreHelper.searchUsers(database, keyword, searchLimit, users);
                 if (searches != null) {
                     for (IDisplayBean iSearch : searches) {
@@ -885,20 +922,21 @@
             return null;
         }
         // the keyword is bound as an argument, once for each like clause
-        String likeKeyword = "%" + keyword + "%";
+        // and any % or _ in it is matched literally
+        String likeKeyword = toLikePattern(keyword);
         String[] selectionArgs = new String[]{likeKeyword, likeKeyword, likeKeyword, likeKeyword,
                 likeKeyword, likeKeyword, likeKeyword};
         SQLiteDatabase database = StoreManager.getInstance().getDb();
         StringBuilder sql = new StringBuilder("SELECT "
                 + "user_display_name,avatar_t_url,matrix_id,user_title"
                 + " FROM UserInfoStore"
-                + " WHERE (user_name like ?"
-                + " OR user_display_name like ?"
-                + " OR user_name like ?"
-                + " OR display_name_py like ?"
-                + " OR remark_name like ?"
-                + " OR remark_name_py like ?"
-                + " OR matrix_id like ?"
+                + " WHERE (user_name" + CONTAINS_KEYWORD
+                + " OR user_display_name" + CONTAINS_KEYWORD
+                + " OR user_name" + CONTAINS_KEYWORD
+                + " OR display_name_py" + CONTAINS_KEYWORD
+                + " OR remark_name" + CONTAINS_KEYWORD
+                + " OR remark_name_py" + CONTAINS_KEYWORD
+                + " OR matrix_id" + CONTAINS_KEYWORD
                 + ") ");
         sql.append(" AND del != 1 ");
 
@@ -946,14 +984,15 @@
         EmailStore emailStoreHelper = new EmailStore();
         PhoneStore phoneHelper = new PhoneStore();
         // the keyword is bound as an argument, once for each like clause
-        String likeKeyword = "%" + keyword + "%";
+        // and any % or _ in it is matched literally
+        String likeKeyword = toLikePattern(keyword);
         String[] selectionArgs = new String[]{likeKeyword, likeKeyword, likeKeyword, likeKeyword};
         SQLiteDatabase database = StoreManager.getInstance().getDb();
         StringBuilder sql = new StringBuilder("SELECT * FROM UserInfoStore"
-                + " WHERE (user_name like ?"
-                + " OR user_display_name like ?"
-                + " OR remark_name like ?"
-                + " OR matrix_id like ?"
+                + " WHERE (user_name" + CONTAINS_KEYWORD
+                + " OR user_display_name" + CONTAINS_KEYWORD
+                + " OR remark_name" + CONTAINS_KEYWORD
+                + " OR matrix_id" + CONTAINS_KEYWORD
                 + ") ");
         sql.append(" AND del != 1 ");
 
